An image item in a message stays blank when its src cannot be loaded, even if the same item also carries a thumbSrc or a thumbResId that would work. A dead or unreachable full-size address therefore hides a usable thumbnail from the reader.

When the preferred image fails to load, the item should show the next usable one, keeping today's preference of src, then thumbSrc, then the thumbResId URL. An image that loads at the first attempt must behave as it does now, and a late thumbnail must never replace a picture that is already displayed.

On a draw without a bitmap, the present code boils three possible sources down to one string. thumbImg is thumbSrc unless that is empty, in which case it is thumbResUrl, and img is src unless that is empty, in which case it is thumbImg. That string goes to Glide with a SimpleTarget that only implements onResourceReady. The choice rests purely on whether a field is empty, so a src that is present but broken wins over a thumbnail that works, and the target does nothing of its own when the load fails.

This is a combination the program can really produce. The XML reader in Dom copies src, thumbSrc and thumbResId from the same element onto the item, so an item holding both a full-size address and a thumbnail is ordinary input. An absent attribute probably arrives as an empty string there, which the emptiness checks already cover. What they cannot tell is whether an address answers with an image, and only the load itself reveals that.

So I keep all the candidates instead of just the winner. The draw builds a list in the existing order, leaving out empty entries and any address already in it, and hands it to a private method that loads the entry at a given index. If that load fails, the method runs again for the next index; past the end of the list it does nothing. Dropping duplicates matters because the full-size and thumbnail fields can hold the same address, and asking again for something that has just failed is wasted work. The list is complete before any load starts, so the failure path never has to ask the container for its message id at a moment when the item may have left its host.

Take src "full.jpg", thumbSrc "small.jpg" and an empty thumbResId, with "full.jpg" unreachable. Today thumbImg is "small.jpg", img is "full.jpg", the load fails and nothing is painted. With the list, the entries are "full.jpg" and "small.jpg"; index 0 fails, index 1 loads, and setBitmap receives the thumbnail. If "full.jpg" does load, index 0 delivers it and "small.jpg" is never requested. With only a thumbResId set, the list holds just the URL built from it, which is the same address that is loaded now.

I considered remembering failed addresses in a field and letting the next draw skip them. That would need a redraw to be triggered after each failure, and it would turn a brief network outage into a permanent verdict for the life of the item. Keeping the position as a parameter of each attempt avoids both: a later draw that still finds no bitmap starts again from src, as it does today.

Glide advises against starting loads from inside a target callback, so onLoadFailed posts the next attempt to the main looper through a Handler. Each attempt also gets its own target, so no request is restarted while it is still reporting its failure. This costs a small Runnable, but it does not depend on how strictly a given Glide version enforces the rule.

Several draws can happen before any bitmap arrives, and each starts its own sequence. One sequence may therefore have moved on to the thumbnail while another succeeds with src. I check for a bitmap before starting a fallback, and again when a fallback's result comes in, so the thumbnail cannot overwrite a picture that is already there. A result at index 0 is still stored unconditionally, which leaves the ordinary path alone.

If every candidate fails, the item stays blank, as it does now after its single failure. A test should pin down the order of attempts when the first and then the second address fail, that a success stops the sequence, that equal addresses are requested once within a sequence, and that a late fallback leaves an existing bitmap untouched. The posted step means such a test has to let the main looper run between attempts.

@@ -3,6 +3,7 @@
  * lazily. Its width and height setters also record the thumbnail size, so the thumbnail dimensions
  * are what the layout uses. On a draw with no bitmap it picks a URL and asks Glide to load it. The
  * order is src first, then thumbSrc, then a URL built from thumbResId and the host's message id.
+ * When one of them fails to load, the next one in that order is tried.
  * When the bitmap arrives, setBitmap stores it and triggers a redraw that paints it.
  */
 package com.minonix.iportal.db.msg.content.mix;
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +25,9 @@
 import com.minonix.iportal.util.SeuMobileUtil;
 import com.minonix.iportal.util.SeuUtil;
 import com.minonix.iportal.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageItem extends BitmapItem implements Item {
 
@@ -163,20 +170,47 @@
                 thumbResUrl = SeuUtil.analyzeThumbUrl(thumbResId, getContainer().getMsgId());
 
             }
-            String thumbImg = StringUtil.isEmpty(thumbSrc) ? thumbResUrl : thumbSrc;
             // Preference order is src, then thumbSrc, then the thumbResId URL; e.g. with only
-            // thumbResId set, both fallbacks lead to thumbResUrl.
-            String img = StringUtil.isEmpty(src) ? thumbImg : src;
-
+            // thumbResId set, thumbResUrl is the single candidate.
+            List<String> urls = new ArrayList<>();
+            for (String url : new String[]{src, thumbSrc, thumbResUrl}) {
+                if (!StringUtil.isEmpty(url) && !urls.contains(url)) {
+                    urls.add(url);
+                }
+            }
+            loadFirstAvailable(urls, 0);
+        }
+    }
+
+    // Loads the URL at index and moves on to the one after it when that load fails.
+    private void loadFirstAvailable(final List<String> urls, final int index) {
+        if (index < urls.size()) {
             Glide.with(SeuMobileUtil.getContext())
                     .asBitmap()
-                    .load(img).into(new SimpleTarget<Bitmap>() {
+                    .load(urls.get(index)).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    // A fallback must not replace an image that another draw's load delivered.
+                    if (index > 0 && getBitmap() != null) {
+                        return;
+                    }
                     // setBitmap resets the paint and invalidates the host, so the next draw paints
                     // the loaded image instead of starting another load.
                     setBitmap(resource);
                 }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // Posted because Glide advises against starting loads inside a target callback.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getBitmap() == null) {
+                                loadFirstAvailable(urls, index + 1);
+                            }
+                        }
+                    });
+                }
             });
 
         }
